Suggestion entries that do not follow the expected name-and-symbol form break the auto-complete list. An entry that is null or only a separator crashes the row that draws it, and one with a blank name gives an empty suggestion. An entry without a symbol can show the symbol of whichever coin used that row before, which misleads the user. A filter run that delivers no values also leaves the adapter without a visible list. Entries with no name should be left out, a missing symbol should show as blank, and a run without values should give no suggestions. Well-formed entries must look as they do now.

The adapter takes a list of strings in which a name and an optional symbol are joined by ",,,", and it trusts that form completely. The constructor copies every element into items and dataListAllItems without looking at it, and getView splits the string and reads the first part. Nothing in between asks whether there is a first part, so any odd element in the input surfaces as a bad row or a crash on the main thread.

The sharpest case is an entry consisting of the separator alone. Java's split drops trailing empty strings, so ",,,".split(",,,") returns an array of length zero, and coinParts[0] throws ArrayIndexOutOfBoundsException. A null entry fails one step sooner, at fullName.split. An entry like ",,,BTC" does not crash, but its first part is the empty string, so the row has no name and shows only "BTC".

The quieter fault is in the symbol. getView calls symbol.setText only when coinParts.length is greater than 1. Rows are recycled, so a convertView that last showed "Bitcoin,,,BTC" still holds "BTC" in its symbol view. If that row is then given the entry "Gold", the split yields one part, the name becomes "Gold" and the symbol stays "BTC". The user sees a pairing that exists nowhere in the data. The entry "Gold,,," behaves the same way, because its trailing empty part is dropped. Of all these faults this is the one most likely to go unnoticed, since nothing fails.

Then there is publishResults. When results.values is null it sets items to null, although the adapter takes its row count and its rows from that list. Android's Filter catches an exception thrown during filtering and publishes an empty FilterResults in its place, so this branch is reachable whenever a run fails. A null entry probably makes a run fail in just that way when its text is compared with the prefix. The adapter would then have no list to read, and the next request for a count or an item would throw far from the real cause.

For nameless entries I want to decide once, at construction, instead of guarding in each place that reads an entry. Guarding only in getView would stop the crash but still leave a row with nothing in it, and returning no view for a position is not an option for an adapter. Skipping them only while filtering would leave them in the list that is visible before any filter has run. If the constructor keeps only entries with a name, both lists are clean from the start, and getView can rely on there being something to show.

I considered falling back to the symbol when the name is missing, so that ",,,BTC" would appear as "BTC". That invents a meaning the format does not have, and the suggestion would still be hard to reach by typing, because the stored string begins with commas. Leaving it out is the more honest result. A name made only of spaces counts as missing too, since it looks the same to the user. The trim is used only for that check, so a name that is kept is displayed with exactly the characters it came with.

The parent ArrayAdapter also receives a copy of the input. The header comment says rows are not drawn from that copy, but inherited methods such as getPosition do consult it. If the parent kept the dropped entries while items did not, a position obtained that way could be off by the number of entries left out before it. So the superclass gets the same selection. This means going through the input twice at construction, because nothing can be stored in a local before the super call. For a list of coin names that is a small price, and it avoids an extra constructor whose only purpose would be to hold the result.

Splitting the entry moves into two small helpers, nameOf and symbolOf, both built on indexOf with a shared separator constant. The constructor needs the same notion of a name that getView uses, and two separate readings of the format could drift apart. The helpers have to agree with split for everything that displays correctly today. nameOf returns the text before the first separator, or the whole string if there is none. symbolOf returns the text up to a second separator if one exists, so "Bitcoin,,,BTC,,,x" still gives "BTC", just as coinParts[1] does. With no separator, or with nothing after it, it returns an empty string.

Going back to the recycled row, "Bitcoin,,,BTC" gives "Bitcoin" and "BTC" as before. When the same row is next given "Gold", symbolOf returns "" and getView writes it, which clears the old "BTC". I prefer always writing the text over hiding the symbol view. Hiding would need a matching step to show it again, and it could shift the row's layout, whereas blank text leaves the view in place. With the input "Bitcoin,,,BTC", ",,,", null, "Gold", the adapter starts with four entries today and fails when it draws the second. Afterwards it starts with two, in their original order.

In publishResults the null branch should assign a new empty list. Keeping the previous suggestions is the other possibility, but they would belong to an older prefix, and the code below that branch already treats a count of zero as an invalidated data set. An empty list agrees with that. I keep this even though the constructor removes the null entries that are the likeliest trigger, because the branch exists to deal with missing values and should leave the adapter usable.

A caller can notice one thing beyond the repaired rows: if its input contains nameless entries, the count is lower and later positions move up. Code that uses a clicked position as an index into its own original list would then pick the wrong coin. Such code would already be wrong once typing had narrowed the list, so callers probably go through getItem, but that deserves a check. The caller's list itself is only read, and a null list still fails at construction as it does today.

Tests should build an adapter from a mix of well-formed, null, empty, separator-only and blank-name entries, and check the count, the order and that getPosition agrees with getItem. Another should draw "Bitcoin,,,BTC" and then pass the same view back for "Gold" and for "Gold,,,", expecting a blank symbol both times. An entry with two separators should still show its middle part as the symbol. Finally, publishing a fresh FilterResults should leave a count of zero and throw nothing. These need Android views, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Suggests entries for an auto-complete field from a fixed list of strings, each holding a name
- * and an optional symbol joined by ",,,". Two lists are kept: the full list set at construction
+ * and an optional symbol joined by ",,,". An entry that is null or has no name is left out when
+ * the adapter is built. Two lists are kept: the full list of remaining entries set at construction
  * and the visible list, which ListFilter replaces with the prefix matches whenever the field's
  * text changes. Rows are drawn from the visible list only, since getCount and getItem read it
  * instead of the parent ArrayAdapter's own copy.
@@ -26,20 +27,25 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
 
+    // Stands between the name and the symbol of an entry.
+    private static final String SEPARATOR = ",,,";
+
     private ArrayList<String> items = new ArrayList<>();
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private List<String> dataListAllItems = new ArrayList<>();
 
     /**
-     * Copies the input into both lists, so the filter can always start again from the full set
-     * however far the visible list has been narrowed.
+     * Copies the entries that have a name into both lists, so the filter can always start again
+     * from the full set however far the visible list has been narrowed. The parent gets the same
+     * entries, so that positions it reports match the full list.
      */
     public AutoCompleteAdapter(Context context, int resId, ArrayList<String> list) {
-        super(context, resId, new ArrayList(list));
-        items.addAll(list);
+        super(context, resId, entriesWithName(list));
+        List<String> namedEntries = entriesWithName(list);
+        items.addAll(namedEntries);
         itemLayout = resId;
-        dataListAllItems.addAll(list);
+        dataListAllItems.addAll(namedEntries);
     }
 
     @Override
@@ -58,6 +64,43 @@
         return listFilter;
     }
 
+    /**
+     * Returns a new list of the entries that have a name, in their given order. Null entries and
+     * entries whose name is empty or only whitespace, such as ",,,BTC", are left out, because
+     * their row would have nothing to show as the suggestion.
+     */
+    private static List<String> entriesWithName(List<String> list) {
+        List<String> namedEntries = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry != null && !nameOf(entry).trim().isEmpty()) {
+                namedEntries.add(entry);
+            }
+        }
+        return namedEntries;
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole entry if it has no separator.
+     */
+    private static String nameOf(String entry) {
+        int end = entry.indexOf(SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the first separator, up to a second one if there is any. The result
+     * is empty if the entry has no symbol.
+     */
+    private static String symbolOf(String entry) {
+        int separator = entry.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + SEPARATOR.length();
+        int end = entry.indexOf(SEPARATOR, start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
+    }
+
     @NotNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -69,13 +112,11 @@
         TextView name = convertView.findViewById(R.id.label_item_news_autocomplate_name);
         TextView symbol = convertView.findViewById(R.id.label_item_news_autocomplate_symbol);
         String fullName = getItem(position);
-        // An entry such as "Bitcoin,,,BTC" shows "Bitcoin" as the name and "BTC" as the symbol;
-        // without the separator only the name is set.
-        String[] coinParts = fullName.split(",,,");
-        name.setText(coinParts[0]);
-        if (coinParts.length > 1) {
-            symbol.setText(coinParts[1]);
-        }
+        // An entry such as "Bitcoin,,,BTC" shows "Bitcoin" as the name and "BTC" as the symbol.
+        // The symbol is always written, blank if the entry has none, because a reused row still
+        // holds the symbol of the entry it showed before.
+        name.setText(nameOf(fullName));
+        symbol.setText(symbolOf(fullName));
         return convertView;
     }
 
@@ -117,7 +158,9 @@
             if (results.values != null) {
                 items = (ArrayList<String>) results.values;
             } else {
-                items = null;
+                // Filter publishes results without values when performFiltering throws. The
+                // visible list must still exist then, since getCount and getItem read it.
+                items = new ArrayList<>();
             }
             if (results.count > 0) {
                 notifyDataSetChanged();
